The e-mail path for dormant members is tested for exactly one member and one password change. Address, member number and password are fixed values throughout, so the test would still pass if a new password were filed under the wrong member, or if a later change never replaced an earlier one. Please cover both situations: two members who each change their password must each keep their own, and one member who goes through the flow twice must end up with the latest password. The existing case must keep every check it has today.

The present case drives the whole flow with constants. It creates `AuthMember` with "m41@example.com" and 41, expects the newest outbox entry to go to that same address, types "n3wpass" into both password fields and reads the server's record under "41". Each check is sensible, but together they only show that one member can change one password once. Nothing varies, so nothing shows that the values passed to the constructor decide where the code goes and where the password lands.

Two plausible faults slip through. Suppose the member number were ignored and every password were filed under 41. The present check still finds "n3wpass" there and passes. Suppose instead the record were written only when the member has no entry yet. A single change for a single member passes again, although a second change would be lost. Both faults would lock real people out of their accounts, and a test of this flow is the natural place to notice them.

The steps themselves are right, so I want to reuse them and not write them out again. I turn the body of the existing test into a private static method, `changePasswordByEmail`, which takes the address, the member number and the new password, and the existing test becomes one call with its old values. Copying the body into each new case would be the other way, but the order of dialogs and confirmations matters here, and three copies of it would drift apart. A parameterized runner does not suit either: the class already runs with `RobolectricTestRunner`, and the new cases need two passes inside one test, not one pass with other data.

All existing checks move along with the steps. The outbox recipient is compared with the address that was passed in, the record with the password that was passed in, and both dialogs must still be closed at the end. The phone number, the "protect" argument and `TYPE_THREE` stay constant, because these cases are not about them. Reading the record goes into a small `storedPassword` method, since the two-member case has to look at a member again after the other one is done.

With the inputs 42 and "f1rstpw", then 43 and "0therpw", the flow runs twice and checks its own record each time. Afterwards the test reads 42 again and expects "f1rstpw", then 43 and expects "0therpw". If everything were filed under 41, the present test would be green, while the new case would find no entry for 42. The lookup then yields null and `getAsString` fails with a NullPointerException. That is less readable than a failed comparison, but it is a failure on the right line, and the present check behaves the same way for a missing entry.

For the repeated change, member 44 goes through with "f1rstpw" and then with "s3condp". The check at the end of the second pass expects "s3condp", so a record that kept the first value fails with both strings in the message. No extra assertion is needed in the test. Each pass also reads its code from the newest outbox entry, so the second pass enters the code of the second mail. I do not require the two codes to differ, because the flow does not promise that.

The server probably keeps its record from one test to the next, so shared values are a trap. If another case had already stored "n3wpass" for 41, the original test could pass on a leftover. I therefore give every case its own member numbers, and within a case every change has a different password. A short comment above the tests says so, so that the next person who adds a case keeps to it.

One assumption needs checking when this first runs: the stub server has to accept member numbers other than 41. It probably does, as the number appears to serve only as the key of the record. The new passwords have the same length as "n3wpass" and also mix letters with a digit, so any format rule that accepts the old value should accept them too.

@@ -57,13 +57,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    /** A dormant member with an e-mail: the code e-mailed by the server is checked, then the new password is set. */
-    @Test
-    public void dormantMemberVerifiesByEmailThenChangesThePassword() {
+    /** Takes a dormant member through the e-mailed code and the new password, checking every step. */
+    private static void changePasswordByEmail(String email, int memberNo, String newPassword) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The constructor shows the auth dialog itself; the member number 41 is the key the server
+        // The constructor shows the auth dialog itself; the member number is the key the server
         // stores the new password under.
-        new AuthMember(activity, AuthMember.AuthListener.TYPE_THREE, "protect", "010-1234-5678", "m41@example.com", 41);
+        new AuthMember(activity, AuthMember.AuthListener.TYPE_THREE, "protect", "010-1234-5678", email, memberNo);
         Dialog auth = ShadowDialog.getLatestDialog();
         assertTrue(auth instanceof EmailAuthDialog);
 
@@ -74,7 +73,7 @@
         JsonArray outbox = Stand.state().getAsJsonArray("outbox");
         // The newest outbox entry must go to the e-mail passed to AuthMember, and its code is the
         // one entered next.
-        assertEquals("m41@example.com", outbox.get(outbox.size() - 1).getAsJsonObject().get("to").getAsString());
+        assertEquals(email, outbox.get(outbox.size() - 1).getAsJsonObject().get("to").getAsString());
         String code = outbox.get(outbox.size() - 1).getAsJsonObject().get("code").getAsString();
 
         ((EditText) auth.findViewById(R.id.input_authNum1)).setText(code);
@@ -82,15 +81,45 @@
         auth.findViewById(R.id.auth_confirm1).performClick();
         Wait.until(() -> ShadowDialog.getLatestDialog() instanceof ChangePasswordDialog);
         Dialog password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.password01)).setText("n3wpass");
-        ((EditText) password.findViewById(R.id.password02)).setText("n3wpass");
+        ((EditText) password.findViewById(R.id.password01)).setText(newPassword);
+        ((EditText) password.findViewById(R.id.password02)).setText(newPassword);
         // Both fields hold the same password; button1 submits it.
         password.findViewById(R.id.button1).performClick();
         confirm("비밀번호 변경이 완료 되었습니다.");
 
-        assertEquals("n3wpass", Stand.state().getAsJsonObject("passwords").get("41").getAsString());
+        assertEquals(newPassword, storedPassword(memberNo));
         // Success closes both the password dialog and the auth dialog.
         assertFalse(password.isShowing());
         assertFalse(auth.isShowing());
     }
+
+    /** Reads the password the server holds for the member. */
+    private static String storedPassword(int memberNo) {
+        return Stand.state().getAsJsonObject("passwords").get(String.valueOf(memberNo)).getAsString();
+    }
+
+    // The server is started once for the class, so each test uses member numbers of its own and
+    // cannot pass on a password that another test has stored.
+
+    /** A dormant member with an e-mail: the code e-mailed by the server is checked, then the new password is set. */
+    @Test
+    public void dormantMemberVerifiesByEmailThenChangesThePassword() {
+        changePasswordByEmail("m41@example.com", 41, "n3wpass");
+    }
+
+    /** Two members change their passwords one after the other: each keeps the one they chose. */
+    @Test
+    public void eachMemberKeepsTheirOwnPassword() {
+        changePasswordByEmail("m42@example.com", 42, "f1rstpw");
+        changePasswordByEmail("m43@example.com", 43, "0therpw");
+        assertEquals("f1rstpw", storedPassword(42));
+        assertEquals("0therpw", storedPassword(43));
+    }
+
+    /** The same member goes through the flow twice: the second password replaces the first. */
+    @Test
+    public void laterChangeReplacesTheEarlierPassword() {
+        changePasswordByEmail("m44@example.com", 44, "f1rstpw");
+        changePasswordByEmail("m44@example.com", 44, "s3condp");
+    }
 }
